When stepping to the next row or removing one fails in the disk row iterator, the exception says only "Unknown error" or "Unknown exception" plus the cause's message, which may be just 'null'. The text should name the table, the key the scan had reached and the kind of cause. For a removal it should also say whether the row was already deleted. The exception type and wrapped cause stay as they are.

Both catch blocks turn any Throwable into a RuntimeException whose text is a fixed phrase plus e.getMessage(). That text carries neither the table nor the position of the scan, and getMessage() is null for any exception created without a message. Suppose an IllegalStateException with no message comes up while a row is read from a table with path t1, when the scan's currentKey prints as 42. Today the caller gets "[RowIterator.Disk.next] Unknown error. Caused by 'null'". The cause is still attached, but anyone who logs only the message learns nothing.

The removal case is worse, because two different outcomes share one text. The try block first calls table.remove on the current row and then reopens the range with iterateRange. If the second step throws, the row has already been taken out, yet the message reads the same as if the delete itself had failed. A caller who decides whether to repeat the removal needs that difference. I record it in a local flag, rowRemoved, set right after table.remove returns. Wrapping the reopening in its own try would also separate the two, but the outer catch would then wrap the exception a second time and getCause() would no longer be the real cause. The flag keeps one catch and one level of wrapping.

For reading, the position comes from currentKey. When the failure happens while moving on, that is probably the last key reached, and the bad row lies behind it; when it happens within a key, the row lies at it. So the wording is "at or after key", which claims no more than is known. A null currentKey means no key has been reached yet, and the text then says "before the first key". The example above becomes "[RowIterator.Disk.next][t1] Failed to read the next row at or after key='42'. Caused by 'java.lang.IllegalStateException'", since the cause is now printed through its own toString, which includes the type.

For a removal at key 42 in t1, a message-less IllegalStateException from iterateRange now gives "Row was deleted, but the range could not be reopened at key='42'" after the prefix, while the same exception from table.remove gives "Failed to delete the row at key='42'". The second wording does not promise that the table is untouched, because a delete could fail halfway. I leave the row itself out of both messages: turning a just-deleted row into text might touch storage and hide the first error. It still has to be checked that the key's text form is harmless in that respect.

The scan object builds this iterator as its delegate, so its callers see these exceptions. Type and cause do not change, only the text; code that matches the old phrases would have to follow, though that seems unlikely. Tests should pin down a read failure with and without a current key, a failing table.remove, and a failing iterateRange after a successful remove. Each should check the table path, the key, the cause's type name in the message, and that getCause() is the exception originally thrown.

@@ -103,7 +103,10 @@
             // Every failure, including casts and storage errors, reaches the caller as a
             // RuntimeException wrapping the cause. When info is on, the stack trace is printed
             // first.
-            String msg = "[RowIterator.Disk.next] Unknown error. Caused by '" + e.getMessage() + "'";
+            // currentKey is the last key reached, so the row that failed lies at it or after it.
+            // The cause is given with its type, since an exception may carry no message.
+            String position = this.scan.currentKey == null ? "before the first key" : "at or after key='" + this.scan.currentKey + "'";
+            String msg = "[RowIterator.Disk.next][" + this.scan.table.getPath() + "] Failed to read the next row " + position + ". Caused by '" + e + "'";
             RuntimeException ex = new RuntimeException(msg, e);
             if (BlockDBConstants.info)
             {
@@ -141,12 +144,17 @@
 
         long startTime = BlockDBConstants.performance ? System.currentTimeMillis() : 0;
 
+        // Set once the table has dropped the row, so that a failure after that point is not
+        // reported as a failed delete.
+        boolean rowRemoved = false;
+
         try
         {
             // If no row has been read yet, or the scan is exhausted, nothing is deleted.
             if (this.scan.currentRow != null)
             {
                 this.scan.table.remove(this.scan.currentRow);
+                rowRemoved = true;
                 // Removing the row changes the storage, so the range is reopened at the current
                 // key rather than reusing the old iterator.
                 nodeIterator = scan.table.getStorage().iterateRange(this.scan.currentKey, this.scan.endKey, this.scan.excludeEnd, this.scan.snapshot, this.scan.dataFileId);
@@ -160,7 +168,18 @@
         }
         catch (Throwable e)
         {
-            String msg = "[RowIterator.Disk.remove] Unknown exception. Caused by '" + e.getMessage() + "'";
+            // The delete is not undone when reopening the range fails, so the message tells the
+            // two cases apart.
+            String step;
+            if (rowRemoved)
+            {
+                step = "Row was deleted, but the range could not be reopened";
+            }
+            else
+            {
+                step = "Failed to delete the row";
+            }
+            String msg = "[RowIterator.Disk.remove][" + this.scan.table.getPath() + "] " + step + " at key='" + this.scan.currentKey + "'. Caused by '" + e + "'";
             RuntimeException ex = new RuntimeException(msg, e);
             if (BlockDBConstants.info)
             {
